The address list has no way to narrow what it shows. When many addresses are stored, finding one row to pick, edit or hide from Home means scrolling through all of them, because the adapter always shows every row it was given. The list should be able to show only the addresses whose name or hostname contains some search text, ignoring case. That filter should survive a fresh load of the stored addresses, and clearing it should bring every row back. Screens that never search must behave exactly as they do now.

Right now `setItems` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `items`, so the adapter shows exactly what it was last given. The adapter keeps no other copy of the data, so it cannot narrow the shown rows and then bring the hidden ones back. A caller that wants a search box would have to keep its own full list, filter it, and pass the result to `setItems` again on every keystroke and after every database reload. Both known users, the Home address book in edit mode and the select-address screen, would have to repeat that work.

I want the adapter to hold two lists. A new `allItems` keeps everything last passed to `setItems`. The existing `items` becomes the rows actually shown, so `getItemCount` and `onBindViewHolder` keep working unchanged. A nullable `filterQuery` holds the trimmed, lower-cased search text, and null means no filter. `setItems` fills `allItems` and then runs one shared routine that rebuilds `items` from it and calls `notifyDataSetChanged`. A new public method sets the query and runs the same routine. Because the query is kept on the adapter, a later reload through `setItems` stays filtered, and the caller does not have to re-apply it.

I considered letting callers filter the list before passing it in, which the current API already allows. That puts the same matching logic in every screen. It also means `setItems` would have to receive the unfiltered list again whenever the text shrinks. Keeping the full list here is the smallest way to make the filter reversible. I also keep `notifyDataSetChanged` rather than computing a diff, because `setItems` already refreshes everything at once and a diff would be a separate change.

The match checks both `getDisplayName()` and `hostname`, which are the two texts a row actually shows. Both are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Either value may be null for some stored entry, so the helper treats null as no match instead of throwing. I type its parameter as `CharSequence` and call `toString()`. Both values already go into `setText`, so that works whether they are strings or other char sequences. A null query, or one that is blank after trimming, clears the filter, so a caller can pass the search box contents straight through.

Click handling needs no change. Each `RowClickListener` carries the bound entity itself, not a position, so after filtering a tap, toggle, edit or delete still acts on the row the user sees. The same holds for the editable flag, which still decides per adapter which controls appear.

Callers that never set a filter see no difference. `filterQuery` starts as null, every entry in `allItems` is copied into `items`, and the refresh call is the same as before. The Home fragment and the select screen only construct the adapter and assign `listener`, so they keep compiling and behaving as today. The public `items` field keeps its name and type. Its comment and the file header need rewording, because `items` now holds the filtered rows and the header should mention the new filtering step.

Here is an example with two stored entries: "Office" with hostname "10.0.0.5", and "Home router" with hostname "192.168.1.1". Today `setItems` with both always gives a count of 2. With the new code, setting the filter to " ROUTER " stores "router" and leaves only the second entry, so the count is 1. A query of "10.0" matches only the first entry's hostname, giving a count of 1. Setting null or "   " shows both again, so the count is 2.

A test should pin down several things. Filtering matches name or hostname case-insensitively. A filter set before `setItems` applies to the newly loaded rows. Clearing the filter restores the full list in its original order. A null display name or hostname does not throw. A click on a filtered row still reports that row's entity.

@@ -1,6 +1,7 @@
 /*
  * Binds stored AddressEntity rows into layout_item_address views in a RecyclerView. setItems
- * copies a new list into the adapter's own list and redraws everything. onBindViewHolder fills
+ * copies a new list into the adapter's own list, setFilter narrows the shown rows to those whose
+ * name or hostname contains a search text, and either one redraws everything. onBindViewHolder fills
  * each row and attaches RowClickListener instances that carry the bound entity and an action kind.
  * Those listeners read the adapter's listener field only when clicked, so it can be set or
  * replaced after the rows are bound. The editable flag is fixed at construction and decides, for
@@ -21,19 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.AddressEntity;
 
 /**
- * Lists every stored address. With editable set, each row offers show/hide on Home, edit and
- * delete; otherwise a tap on the row picks it.
+ * Lists every stored address, or only those matching the current filter. With editable set, each
+ * row offers show/hide on Home, edit and delete; otherwise a tap on the row picks it.
  */
 public final class AddressHomeAdapter extends RecyclerView.Adapter<AddressHomeAdapter.AddressViewHolder> {
+    /**
+     * The rows currently shown: the entries of allItems that pass the filter, in the same order.
+     */
+    public final ArrayList<AddressEntity> items = new ArrayList<>();
     /**
      * Owned by the adapter; the contents of callers' lists are copied into it, and the lists
      * themselves are never kept.
      */
-    public final ArrayList<AddressEntity> items = new ArrayList<>();
+    public final ArrayList<AddressEntity> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null shows every row.
+     */
+    public String filterQuery;
     public final LayoutInflater inflater;
     public final boolean editable;
     /**
@@ -51,12 +61,39 @@
      */
     public final void setItems(List list) {
         // Clears first, so a null or empty argument leaves no old rows behind.
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose display name or hostname contains the query, ignoring case. Null or
+     * blank text shows every row again. The query is kept, so later setItems calls stay filtered.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (AddressEntity item : allItems) {
+            if (filterQuery == null || matches(item.getDisplayName()) || matches(item.hostname)) {
+                items.add(item);
+            }
         }
         // Refreshes every row at once; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
